Pulling to refresh on this health list throws the shown items away before the new page has arrived. If the refresh fails, for example offline or on a non-200 status, the fragment is left inconsistent. The screen still shows the old items, but clicks are ignored and the next load-more shows only the following page. A refresh and a load-more can also run at the same time, and their replies get mixed up. The paging position is also shared by every instance of the fragment.

Refresh should keep the current items until page 1 actually arrives. Each reply should be applied to the request that asked for it. A failed request should leave the list exactly as it was.

Today onRefresh replaces `list` with a new empty list, sets `currentPage` to 1 and sends the page-1 request together with the carousel request. This happens before anything is known about whether the request will work. getListDetailCallback appends only on status 200. A failed or null refresh reply therefore leaves `list` empty and `currentPage` at 1, while `totalpage` keeps its old value. The adapter was last given the old list through `setDataItems`, so it probably still shows the old items. The click listener, however, checks `list.size() == 0` and returns. The screen looks fine but does nothing when tapped.

Here is a concrete case with `totalpage` 3 and two pages loaded, so 20 items are shown and `currentPage` is 2. The user pulls to refresh with no network. Under the present lines `list` becomes empty, `currentPage` becomes 1, and the reply fails. A tap on position 3 is ignored. The next load-more sees 1 < 3 and asks for page 2. Its 10 items are appended to the empty list and handed to the adapter, so the user sees page 2 alone and page 1 is gone. Under the new lines the offline refresh stops its indicator straight away with a toast. `list` keeps its 20 items and `currentPage` stays 2. If the network is up but the server answers with a status other than 200, the reply changes nothing, and the 20 items stay clickable.

The second problem is that the callback cannot tell which request a reply belongs to. It only has the `refresh` and `loadmore` booleans and `isClear`, and `isClear` is never set to true anywhere, only to false in onLoadMore. If a load-more for page 3 is out and the user refreshes, both flags are true. The first reply stops both indicators. If it failed, `currentPage--` runs even when that reply was the refresh. If the page-3 reply arrives after onRefresh emptied the list, page 3 becomes the first thing shown and page 1 is appended after it. The presenter's replies carry no page number, so the only reliable fix is to keep at most one list request out and remember what it asked for.

I replace `isClear` with a record of the pending request. It is one of four kinds, none, first load, refresh or load-more, stored in `pendingRequest`, together with the page it asked for in `pendingPage`. The two booleans stay, but they now mean only "this indicator is spinning". onPause already clears them after stopping the indicators, and onResume resets them. The request record must survive a pause, because the reply to a request made before leaving the screen still has to be applied correctly when it arrives. This is why I keep the two concepts apart instead of folding the indicator state into the request kind.

onLoadMore then checks three things in order. If any list request is out, it stops the load-more indicator and shows a short "please wait" toast. If `currentPage >= totalpage`, it keeps today's "没有更多新闻" toast and stops the indicator, but now also returns. If there is no network, it stops the indicator with a toast instead of sending a request that can only fail. Otherwise it records a load-more for `currentPage + 1` and sends it. `currentPage` is no longer incremented up front and then decremented on failure. It is set from `pendingPage` only when the reply succeeds. For a load-more of page 3 that comes back with status 500, the outcome is the same as today: the present lines go 2→3→2, and the new lines stay at 2. The old undo step disappears, and the comments that described it have to change too.

onRefresh gets the same guards. It refuses while any list request is out and refuses offline, stopping the refresh indicator each time. In both cases the carousel is not re-requested either, so a refused refresh has no side effects at all. When it does go ahead, it only records a refresh of page 1, sets `refresh`, and sends both requests. `list` and `currentPage` are not touched.

I considered letting a refresh override a pending load-more rather than refusing it. That would only work if the late load-more reply could be recognised and dropped. Without a page number in `HealthSonList` that cannot be done safely. Refusing a pending first load or refresh costs nothing, because the page-1 request already out will bring fresh data anyway.

In getListDetailCallback the overlay and indicators are still handled first, whatever the outcome. The indicator handling moves into a small helper shared with onPause so the two stay identical. The callback then reads the pending kind and page and clears the record, so the next gesture is allowed. A reply with no pending request is logged and ignored. With the new bookkeeping that should not happen, but appending data of unknown origin is exactly the bug being fixed. A null or non-200 reply keeps today's failure log and returns without touching anything. On success, a first-load or refresh reply builds a new `list`, and a load-more reply appends to the existing one. Caching through `putHealthList3`, the empty-page toast, the `totalpage` update and `setDataItems` all stay as they are, and `currentPage` takes the requested page.

Replacing the list on the first-load reply, rather than appending as today, also matters offline. While the device is offline, initNoNetwork fills `list` from the cache during onResume. A page-1 reply that arrives after the network returns should replace those cached items rather than pile on top of them.

I also turn `totalpage` and `currentPage` into instance fields. As statics, a second fragment instance would inherit the first one's page count. A new `Fragment3` is created elsewhere through its no-argument constructor, which stays untouched. initView now resets both values together with the pending record, since it sends the first page-1 request.

One assumption needs checking. The design depends on the presenter answering every list request, passing null on failure. The existing comments already rely on this when they say the overlay drops "on every reply, including a null or failed one". Probably it does. If some error path never called back, the fragment would refuse further paging until the view was recreated, so this is worth verifying in the presenter.

Another edge case: initView runs again while an old request is still out, and that request's reply then arrives first. It would be treated as the new first load. It is a page-1 reply whenever it was a refresh, and at worst it shows one page that the real first-load reply then replaces. I accept that.

The cached JSON format does not change. It is still a single `HealthSonList` per successful reply, so existing stored data keeps loading through `getHealthList3`. The callback's log strings are kept verbatim.

A test with a fake presenter should pin several behaviours. A failed refresh leaves `list`, `currentPage` and the adapter items unchanged. A successful refresh after two pages leaves exactly the page-1 items, with `currentPage` 1. A failed load-more leaves `currentPage` where it was, and the retry asks for the same page. A refresh during a pending load-more sends no request. A reply arriving after onPause is still applied according to its kind. Offline gestures send nothing at all.

@@ -3,9 +3,14 @@
  * each successful response so the screen can be filled from storage while offline. initView
  * requests the carousel and page 1; onResume binds the views, builds the adapter and listeners
  * and, the first time, shows a loading overlay. The presenter answers through getLunbotuCallback
- * and getListDetailCallback, which fill the adapter and so rely on what onResume set up. Refresh
- * restarts at page 1, load-more asks for the next page up to totalpage, and two flags track which
- * swipe indicator must be stopped.
+ * and getListDetailCallback, which fill the adapter and so rely on what onResume set up.
+ *
+ * Only one list request is out at a time, and the fragment remembers which kind it is, so every
+ * reply is applied to the request that asked for it. Refresh asks for page 1 and replaces the
+ * items only once that page arrives; load-more asks for the page after currentPage, up to
+ * totalpage, and moves currentPage only on success. A failed or null reply leaves the items and
+ * the paging state as they were. Without a network neither gesture sends a request. Two flags
+ * track which swipe indicator must be stopped.
  */
 package com.draterex.user.myapplication.ui.Mime.HealthPage.SonPage;
 
@@ -47,11 +52,12 @@
 
 public class Fragment3 extends CmsBaseFragment<HealthContract.Presenter> implements HealthContract.View, OnLoadMoreListener, OnRefreshListener {
     /**
-     * Static, so the paging state is shared by every instance; initView starts currentPage again
-     * at 1. Each successful list response overwrites totalpage.
-     */
-    private static int totalpage = 1;   //回调回来的数
-    private static int currentPage = 1;
+     * Paging state of this fragment: currentPage is the last page whose items are in list, and
+     * totalpage is the page count carried by the last successful list reply. initView starts both
+     * again at 1.
+     */
+    private int totalpage = 1;   //回调回来的数
+    private int currentPage = 1;
 
     /**
      * Items currently shown, in the order their pages arrived; adapter position p maps to index p
@@ -81,14 +87,30 @@
 
     private List<String> mOutsideUrl = new ArrayList<>();
     /**
-     * When true, the next successful list reply empties list before appending to it; onLoadMore
-     * sets it to false.
-     */
-    private boolean isClear = false;
-
-    /**
-     * Set while a refresh or load-more request is out, so getListDetailCallback or onPause stops
-     * exactly the indicator that is running.
+     * Kinds of list request. Only one list request is out at a time, so its reply can always be
+     * matched to the request that asked for it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+
+    /**
+     * Kind of the list request that is out, or REQUEST_NONE. It outlives onPause, so a reply that
+     * arrives after the screen comes back is still applied as what it is.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Page asked for by the list request that is out; it becomes currentPage only when that
+     * request succeeds.
+     */
+    private int pendingPage = 1;
+
+    /**
+     * Set while the refresh or load-more indicator is running, so getListDetailCallback or onPause
+     * stops exactly the indicator that is running. They track the indicators only; pendingRequest
+     * tracks the request itself.
      */
     private boolean refresh = false;
     private boolean loadmore = false;
@@ -105,6 +127,11 @@
         createPresenter(new HealthPresenter(this));
         list = new ArrayList<>();
         currentPage = 1;
+        totalpage = 1;
+        // The first page-1 request counts as the pending list request, so no gesture can send a
+        // second one until its reply arrives.
+        pendingRequest = REQUEST_FIRST;
+        pendingPage = 1;
         presenter.getLunbotu("8550B7820E1D4A65AB424BEBD4904BAD");
         // Page size 10, page 1; the reply sets totalpage, which onLoadMore checks against.
         presenter.getListDeatil("8550B7820E1D4A65AB424BEBD4904BAD", "10", "1");
@@ -197,10 +224,20 @@
         mAdapter.removeMessage();
 
         // Leaving the screen drops the overlay and stops any running indicator, since otherwise
-        // only the reply still out would stop it.
+        // only the reply still out would stop it. The request itself stays pending, so its reply
+        // is still applied when it arrives.
         loading.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
 
+        stopIndicators();
+
+    }
+
+    /**
+     * Stops whichever swipe indicator is running and clears its flag. The pending list request is
+     * left alone; only its reply ends it.
+     */
+    private void stopIndicators() {
         if (refresh){
             swipeToLoadLayout.setRefreshing(false);
             refresh = false;
@@ -209,7 +246,6 @@
             swipeToLoadLayout.setLoadingMore(false);
             loadmore =false;
         }
-
     }
 
 
@@ -272,21 +308,36 @@
 
     @Override
     public void onLoadMore() {
+        // The first load or a refresh is still out: its reply could not be told apart from this
+        // one, so the gesture is dropped and the indicator stopped at once.
+        if (pendingRequest != REQUEST_NONE) {
+            ToastUtils.show(mContext, "正在加载，请稍候");
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+
         // Example with totalpage 3: at page 3 this shows a toast and stops the indicator; at page
-        // 2 the next block requests page 3 instead.
+        // 2 the request below asks for page 3 instead.
         if (currentPage >= totalpage) {
             ToastUtils.show(mContext, "没有更多新闻");
             swipeToLoadLayout.setLoadingMore(false);
-        }
-
-        if (currentPage < totalpage) {
-            // The page is advanced before the reply; getListDetailCallback steps it back if that
-            // reply fails, so the next try asks for the same page.
-            currentPage++;
-            isClear = false;
-            loadmore = true;
-            presenter.getListDeatil("8550B7820E1D4A65AB424BEBD4904BAD", "10", String.valueOf(currentPage));
-        }
+            return;
+        }
+
+        // Offline the request could only fail, so the items and the page stay as they are.
+        if (!AppUtils.isNetworkAvailable(mContext)) {
+            ToastUtils.show(mContext, "网络不可用，请检查网络");
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+
+        // The next page is only recorded as pending; getListDetailCallback moves currentPage to
+        // it on success, so a failed reply leaves currentPage alone and the next try asks for the
+        // same page.
+        pendingRequest = REQUEST_MORE;
+        pendingPage = currentPage + 1;
+        loadmore = true;
+        presenter.getListDeatil("8550B7820E1D4A65AB424BEBD4904BAD", "10", String.valueOf(pendingPage));
 
 
     }
@@ -294,12 +345,27 @@
     @Override
     public void onRefresh() {
 
-        // A new empty list replaces the old one, so the page-1 reply is appended into it and the
-        // adapter gets only fresh items.
-        list = new ArrayList<>();
-        list.clear();
+        // Another list request is out: a load-more reply could be mistaken for page 1, and a
+        // page-1 request already out refreshes the items anyway, so this gesture is dropped.
+        if (pendingRequest != REQUEST_NONE) {
+            ToastUtils.show(mContext, "正在加载，请稍候");
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+
+        // Offline the request could only fail; the items already shown stay, and neither the
+        // list nor the carousel is requested.
+        if (!AppUtils.isNetworkAvailable(mContext)) {
+            ToastUtils.show(mContext, "网络不可用，请检查网络");
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+
+        // The items and currentPage stay untouched until the page-1 reply succeeds; only then
+        // does getListDetailCallback replace them.
+        pendingRequest = REQUEST_REFRESH;
+        pendingPage = 1;
         refresh = true;
-        currentPage = 1;
         Timber.e("走到了调用刷新接口");
         presenter.getListDeatil("8550B7820E1D4A65AB424BEBD4904BAD", "10", "1");
         presenter.getLunbotu("8550B7820E1D4A65AB424BEBD4904BAD");
@@ -346,50 +412,53 @@
         // The overlay is dropped on every reply, including a null or failed one.
         loading.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
-        // Indicators stop whatever the outcome; a failed load-more (null reply or status other
-        // than 200) undoes the page step from onLoadMore.
-        if (refresh){
-            swipeToLoadLayout.setRefreshing(false);
-            refresh = false;
-        }
-        if(loadmore){
-            swipeToLoadLayout.setLoadingMore(false);
-            loadmore =false;
-            if (detail == null || detail.getStatus() != 200) {
-                currentPage--;
-            }
-        }
+        // Indicators stop whatever the outcome.
+        stopIndicators();
+
+        // This reply ends the list request that is out; its kind and page are read once and the
+        // record cleared, so the next gesture may send a new request.
+        int request = pendingRequest;
+        int page = pendingPage;
+        pendingRequest = REQUEST_NONE;
         Timber.e("内容接口 ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++=");
-        if(detail!=null) {
-
-            if (detail.getStatus() == 200) {
-                Timber.e("  getListDetailCallback  ssssssssssssssssssssssssssssssssssssssssssssssssssssuccess  ");
-                if (isClear) {
-                    list.clear();
-                    Timber.e("list    ==========  true");
-                } else {
-                    Timber.e("list    ==========  false");
-                }
-                // An empty page still counts as success: it is cached, totalpage is updated and
-                // nothing is appended.
-                if(detail.getList().size()==0){
-                    ToastUtils.show(mContext,"没有更多数据");
-                }
-                // Only this page is cached, not the whole accumulated list, so offline the screen
-                // shows the last page received.
-                AppUtils.putHealthList3(mContext, new Gson().toJson(detail));
-                Timber.e(String.valueOf(detail.getList().size()));
-                // Each successful reply resets the load-more bound to the total page count it
-                // carries.
-                totalpage = detail.getTotalPage();
-                list.addAll(detail.getList());
-
-                mAdapter.setDataItems(list);
-
-            } else {
-                Timber.e("  getListDetailCallback ddddddddddddddddddddddddddddddddddddddddddddddddddddddddefult");
-            }
-        }
+        if (request == REQUEST_NONE) {
+            // No list request is out, so there is nothing this reply could be matched to.
+            Timber.e("  getListDetailCallback  reply without pending request ignored  ");
+            return;
+        }
+
+        // A null reply or a status other than 200 changes nothing: the items, currentPage and
+        // totalpage stay as they were before the request.
+        if (detail == null || detail.getStatus() != 200) {
+            Timber.e("  getListDetailCallback ddddddddddddddddddddddddddddddddddddddddddddddddddddddddefult");
+            return;
+        }
+
+        Timber.e("  getListDetailCallback  ssssssssssssssssssssssssssssssssssssssssssssssssssssuccess  ");
+        // A page-1 reply (first load or refresh) puts its items into a new list that replaces the
+        // old one, including items filled from the cache; a load-more reply is appended.
+        if (request == REQUEST_MORE) {
+            Timber.e("list    ==========  false");
+        } else {
+            list = new ArrayList<>();
+            Timber.e("list    ==========  true");
+        }
+        // An empty page still counts as success: it is cached, totalpage and currentPage are
+        // updated and nothing is appended.
+        if(detail.getList().size()==0){
+            ToastUtils.show(mContext,"没有更多数据");
+        }
+        // Only this page is cached, not the whole accumulated list, so offline the screen shows
+        // the last page received.
+        AppUtils.putHealthList3(mContext, new Gson().toJson(detail));
+        Timber.e(String.valueOf(detail.getList().size()));
+        // Each successful reply resets the load-more bound to the total page count it carries,
+        // and the requested page becomes the current one.
+        totalpage = detail.getTotalPage();
+        currentPage = page;
+        list.addAll(detail.getList());
+
+        mAdapter.setDataItems(list);
     }
 
     @Override
